Royal flushes are judged wrongly in several ways today. A hand is called a royal flush whenever ten through ace appear in any suits and the hand also holds some straight flush. So nine to king of hearts plus an ace of spades counts as a royal. The ace-low straight-flush check compares the suits of unrelated cards, so A-2-3-4-5 of one suit is never recognised on its own. Two royal flushes are settled by the hands' other cards when they should always draw. Ranks and payouts should follow the real suited cards.

The ranking pass sorts the values and the suits of a hand as two separate arrays. The comment next to those sorts already says that, after sorting, position i in the two arrays need not refer to the same card. That is fine for the flush scan, which only needs equal suits to sit together. It is not fine for anything that must know which value goes with which suit. Two checks in this class try to answer exactly that question.

checkForRoyalFlush asks only whether 10, 11, 12, 13 and 14 are present somewhere in the sorted values, and whether the fragment has raised its straight-flush flag for this side. Take a player holding nine, ten, jack, queen and king of hearts plus the ace of spades and a two of clubs. The values sort to 2, 9, 10, 11, 12, 13, 14, so all five royal values are present. The fragment probably flags the nine-to-king run as a straight flush, so the method sets WIN_ON_ROYALFLUSH. The real hand is a king-high straight flush, which is one rank lower. The payout goes wrong with it, because the player's rank feeds calculateWinningAmountAnte and calculateWinningAmountPair.

The ace-low block in checkForStraightFlush looks up positions with Arrays.binarySearch on the sorted values and then indexes the separately sorted suit array at those positions. That comparison is between suits of cards that have nothing to do with each other. Consider clubs ace to five plus the nine and king of diamonds. If the suit numbers put clubs before diamonds, the suits sort to five clubs then two diamonds. The ace sits at index 6 of the values, so cardTypes[6] is a diamond, while index 0 is a club, and the test fails. There is a second trap. binarySearch may return any index when a value occurs twice. The block is also gated on the fragment's flag, and when that flag is true the first half of the method has already set the rank. So the block can never add anything, and it can only be wrong.

The third problem sits in compareCards. When both sides rank WIN_ON_ROYALFLUSH, the outcome comes from isPlayerArrayLargest and areBothArraySame, which are probably the fragment's high-card comparison over the whole hand. A royal flush is always the same five ranks, so the two or so leftover cards never play, and the right answer is a draw every time.

The root cause is the same in the first two places: the card identity is gone by the time these checks run. I could sort values and suits together as pairs. Callers then see the arrays reordered differently, though. The fragment passes its own playerCardType and dealerCardType arrays, and it probably relies on them coming back sorted for its own flush and straight-flush work. Changing that order would reach into code I am not touching. So I take copies of both arrays right after the fragment reference is stored and before the sorts, in two new fields on the class. Then index i in the copies still names one real card. The sorted arrays and everything that reads them stay as they are.

With the copies in hand I add one small package-level helper. It answers whether five cards of a single suit run down from a given high value. For each card it takes that card's suit as a candidate. For each of the five values it scans the copies for a card with that value and that suit, and it stops at the first missing one. A high value of 5 means the ace-low run. There the value 1 is looked up as 14, since aces are stored as 14 (the existing ace-low straight check searches for 14 alongside 2 through 5). The helper does not need sorted input, and duplicate values in other suits do not confuse it.

checkForRoyalFlush then becomes a single call to the helper with 14 as the high card. If it succeeds, the method sets the royal rank for the right side and shows the label, as before. It no longer reads the fragment's flags, because the suited copies settle the question on their own. It still runs last in gameBoardFunctionality, so its rank still replaces a straight flush set earlier. The sorted cardValues and cardTypes parameters stay in the signature for compatibility and are simply unused, as checkForFullHouse already ignores its cardValues. In the first example, the search with 14 as the high card finds no ace of hearts and no king of spades, so the method returns false. The rank stays at WIN_ON_STRAIGHTFLUSH, which is correct.

In checkForStraightFlush I keep the call to gameBoardFragment.checkForStraightFlus and the two flag reads untouched, since the fragment also fills the arrays that compareSpecialCaseArrayStraightFlush uses. I replace only the broken ace-low block with the helper and 5 as the high card. In the clubs example the helper now finds ace, two, three, four and five of clubs and sets WIN_ON_STRAIGHTFLUSH. Before, the hand stayed at the flush rank from checkForFlush. This is a real difference that callers will notice, both in the label and in the payout rank.

There is one consequence to weigh. The fragment may not have recorded an ace-low run in its straight-flush arrays. If both sides hold a straight flush, the tie-break then goes through compareSpecialCaseArrayStraightFlush with whatever the fragment stored. An ace-low run is the lowest straight flush, so missing values that leave the array small probably still sort it below the others. I still want a test to confirm this against a six-high straight flush on the other side.

For compareCards, equal royal ranks simply display "Draw". I do not set gameDraw there. Only the no-pair and pair branches set it, and nothing in this class resets it, so adding it here would spread a sticky flag to a new case. Unequal ranks still go through the numeric order of the constants as before, so a royal flush still beats a straight flush outright.

Several comments become false and must change with the code. One is the comment in gameBoardFunctionality saying that checkForRoyalFlush reads the flags checkForStraightFlush has the fragment set. Another is the note at the top of checkForStraightFlush saying that this method and checkForRoyalFlush only read the fragment's flags. The third is the comment in checkForRoyalFlush about needing the fragment's flag. The note about suits being sorted apart from values gets a clause pointing at the copies. The copies need no reset in resetAllValues, because every ranking pass overwrites them before anything reads them.

Edge cases for the helper: a hand with fewer than five cards simply fails the search, and so does an empty hand. A hand holding runs in two suits returns true as soon as one suit completes, which is all the rank needs. The wheel search never looks for a value 0, because it only visits highValue down to highValue minus 4. The royal search can also match when a different suit has the straight flush the fragment flagged. That is correct, since the royal is the stronger hand either way.

Tests should pin down three things. Nine to king of hearts with an off-suit ace ranks as a straight flush and not a royal flush. Ace to five of one suit ranks as a straight flush even when the sorted suit positions disagree with the values. Two royal flushes in different suits, with different leftover cards, always produce "Draw".

@@ -37,6 +37,11 @@
     int flushCount, flushType, Flush, fourOfKindValue;
     boolean flush, isStraight, isFlush;
     /**
+     * Values and suits of the hand being ranked, copied before the separate sorts so that index i
+     * in both arrays still refers to the same card. The suited-run checks read these.
+     */
+    int[] cardValuesAsDealt, cardTypesAsDealt;
+    /**
      * Each link advances the index by one, so seven values in a row fill indices 0 to 6.
      */
     public int[] straightCardValuesPlayer = new int[7];// maximum of 7
@@ -89,18 +94,22 @@
             displayedCardValuesOriginalDealer = displayedCardValues;
         }
         gameBoardFragment = gameFragment;
+        // These copies keep each value next to its own suit, which the sorts below undo.
+        cardValuesAsDealt = displayedCardValues.clone();
+        cardTypesAsDealt = displayedCardTypes.clone();
         // Sorting happens in place, so the arrays saved above as displayedCardValuesOriginal* and
         // displayedCardTypesOriginal end up sorted too. compareCards relies on index length-1
         // being the highest value, and every binarySearch below needs this ascending order.
         Arrays.sort(displayedCardValues);
         // Suits are sorted apart from values, so afterwards position i in the two arrays need not
-        // refer to the same card. The flush scan only needs equal suits to sit next to each other.
+        // refer to the same card. The flush scan only needs equal suits to sit next to each other;
+        // the suited-run checks use the copies taken above instead.
         Arrays.sort(displayedCardTypes);
         cardProperties = CardProperties.getInstance();
         // Order matters here. Each check overwrites the rank only when it finds its hand, so the
         // weakest run first and a stronger hand found later replaces the rank. checkForFullHouse
-        // reads flags set by the pair and triple checks, and checkForRoyalFlush reads the
-        // straight-flush flags that checkForStraightFlush has the fragment set.
+        // reads flags set by the pair and triple checks, and checkForRoyalFlush runs last so that
+        // a royal flush found in the suited copies replaces any straight flush.
         checkForPairValues(displayedCardValues, isPlayer);
         checkForThreeOfKind(displayedCardValues, isPlayer);
         checkForStraight(displayedCardValues, isPlayer);
@@ -481,7 +490,9 @@
 public void checkForStraightFlush(int[] cardValues, int[] cardTypes, boolean isPlayer){
 
 // The straight-flush decision comes from the fragment, which sets isStraightFlushPlayer or
-// isStraightFlushDealer. This method and checkForRoyalFlush only read those flags.
+// isStraightFlushDealer and fills the arrays that compareSpecialCaseArrayStraightFlush reads. This
+// method reads those flags and adds only the ace-low run, judged from the copies that keep each
+// card's suit.
 gameBoardFragment.checkForStraightFlus(isPlayer);
 
 
@@ -499,20 +510,14 @@
             }
         }
 
-    if((Arrays.binarySearch(cardValues, 14) >= 0 && Arrays.binarySearch(cardValues, 2) >= 0 && Arrays.binarySearch(cardValues, 3) >= 0 &&
-            Arrays.binarySearch(cardValues, 4) >= 0 && Arrays.binarySearch(cardValues, 5) >= 0) && (cardTypes[Arrays.binarySearch(cardValues, 14)] == cardTypes[Arrays.binarySearch(cardValues, 2)] &&
-            cardTypes[Arrays.binarySearch(cardValues, 14)] == cardTypes[Arrays.binarySearch(cardValues, 3)] &&
-            cardTypes[Arrays.binarySearch(cardValues, 14)] == cardTypes[Arrays.binarySearch(cardValues, 4)] &&
-            cardTypes[Arrays.binarySearch(cardValues, 14)] == cardTypes[Arrays.binarySearch(cardValues, 5)])){
-        if(isPlayer && gameBoardFragment.isStraightFlushPlayer==true){
-            specialHandRanking = "Straight Flush";
+    // Ace-low straight flush: A-2-3-4-5 of one suit, the lowest straight flush.
+    if(hasSuitedRun(cardValuesAsDealt, cardTypesAsDealt, 5)){
+        specialHandRanking = "Straight Flush";
+        if(isPlayer){
             playerHighestWinCondition = WIN_ON_STRAIGHTFLUSH;
         }
-        else if(!isPlayer){
-            if(gameBoardFragment.isStraightFlushDealer==true) {
-                specialHandRanking = "Straight Flush";
-                dealerHighestWinCondition = WIN_ON_STRAIGHTFLUSH;
-            }
+        else{
+            dealerHighestWinCondition = WIN_ON_STRAIGHTFLUSH;
         }
     }
 
@@ -521,23 +526,44 @@
 
 }
 public void checkForRoyalFlush(int[] cardValues, int[] cardTypes, boolean isPlayer){
-    // This needs ten through 14 present and the fragment's straight-flush flag, so it must run
-    // after checkForStraightFlush in the same pass.
-    if((Arrays.binarySearch(cardValues, 10) >= 0 && Arrays.binarySearch(cardValues, 11) >= 0 && Arrays.binarySearch(cardValues, 12) >= 0 &&
-            Arrays.binarySearch(cardValues, 13) >= 0 && Arrays.binarySearch(cardValues, 14) >= 0)) {
-        if (isPlayer && gameBoardFragment.isStraightFlushPlayer) {
-            specialHandRanking = "Royal Flush";
+    // Ten through 14 must all share one suit. Those values in mixed suits next to some other
+    // straight flush are not enough, so this reads the suited copies and not the fragment's flags.
+    // It runs last in the pass so that the rank it sets stays.
+    if(hasSuitedRun(cardValuesAsDealt, cardTypesAsDealt, 14)) {
+        specialHandRanking = "Royal Flush";
+        if (isPlayer) {
             playerHighestWinCondition = WIN_ON_ROYALFLUSH;
-            gameBoardFragment.displayTextViews(specialHandRanking, isPlayer);
-        } else if (!isPlayer && gameBoardFragment.isStraightFlushDealer) {
-            specialHandRanking = "Royal Flush";
+        } else {
             dealerHighestWinCondition = WIN_ON_ROYALFLUSH;
-            gameBoardFragment.displayTextViews(specialHandRanking, isPlayer);
-
-
-        }
-    }
-
+        }
+        gameBoardFragment.displayTextViews(specialHandRanking, isPlayer);
+    }
+
+}
+
+/**
+ * Tells whether five cards of one suit run down from highValue. Both arrays must describe the same
+ * card at each index, as the copies taken before sorting do. A highValue of 5 looks for the
+ * ace-low run, where the ace (14) stands in for 1.
+ */
+boolean hasSuitedRun(int[] cardValues, int[] cardTypes, int highValue){
+    for(int i=0;i<cardTypes.length;i++){
+        boolean allFound = true;
+        for(int value=highValue;value>highValue-5 && allFound;value--){
+            int wanted = (value == 1) ? 14 : value;
+            allFound = false;
+            for(int j=0;j<cardValues.length;j++){
+                if(cardValues[j] == wanted && cardTypes[j] == cardTypes[i]){
+                    allFound = true;
+                    break;
+                }
+            }
+        }
+        if(allFound){
+            return true;
+        }
+    }
+    return false;
 }
 
 
@@ -875,20 +901,9 @@
         }
         break;
     case WIN_ON_ROYALFLUSH:
-        if(gameBoardFragment.isPlayerArrayLargest){
-        	gameBoardFragment.displayeWinningTextView("Player Win");
-        }
-        else{
-            if(gameBoardFragment.isPlayerArrayLargest==false && !gameBoardFragment.areBothArraySame){
-            	gameBoardFragment.displayeWinningTextView("Dealer Win");
-
-            }
-            else{
-                	gameBoardFragment.displayeWinningTextView("Draw");
-
-            }
-
-        }
+        // Every royal flush is the same five ranks, so the other cards in either hand never play
+        // and two royal flushes always draw.
+        gameBoardFragment.displayeWinningTextView("Draw");
    break;
 
    default:break;
